The month attendance card can only get its menu code, name and h5 path through the four-argument constructor. A card inflated from XML never gets a menu code, so it never requests counts, and its taps open the detail page with a null name, path and component. A card also cannot be pointed at a different menu without being rebuilt. Callers need a supported way to give an existing card its menu details and have it reload. A reply to a request made before the menu changed must not overwrite the new card's counts.

Today the card is set up in exactly one place. The four-argument constructor stores menuCode, menuName and h5Path. It copies a non-empty h5Path into the static MyApplication.attendanceUrl and then runs init. That inflates the layout, sets the title from menuName when it is non-empty, wires the three click areas to toDetail and calls loadData. The XML constructors reach init with all three fields null. loadData returns at its menuCode null check, so component and identity stay null. A tap then calls toDetail with menuName null, h5Path null and component null. No public way exists to fill those fields in afterwards.

This is a real gap, not a theoretical one. The class has the three standard view constructors, so inflating it from a layout is plainly meant to work. Yet such a card is a dead end: its counts stay at whatever the layout drew and its taps lead nowhere useful. The home fragment builds cards with the four-argument constructor and later calls loadData on an existing card to refresh it. A card whose menu code changes, for example when a different identity applies to the user, would have to be thrown away and recreated. That costs the view and its listeners for what is really just new configuration.

I want a public method that takes the same three values as the constructor and applies them to a live card. It updates the fields and the shared attendance url, refreshes the title and reloads the counts. Then XML-inflated cards and reconfigured cards behave the same as constructor-built ones.

The obvious alternative is three separate setters for menuCode, menuName and h5Path. I prefer one method. The three values travel together everywhere in this class: the constructor takes them as a group, and toDetail passes menuName and h5Path alongside the component and identity derived from menuCode. Separate setters would let a caller change the code without reloading, or reload between two setter calls with half-updated state. A single call that ends in loadData keeps the card consistent.

To avoid duplicating logic, I pull two small pieces out of the constructor and init into private helpers. The first is the rule that only a non-empty path overwrites MyApplication.attendanceUrl. The second is the rule that only a non-empty menuName replaces the title text. The constructor still stores its fields, applies the url rule and calls init. init still sets the title through the same rule before wiring listeners. So construction-time behaviour stays the same, including the order in which attendanceUrl is written before inflation.

The new method must reset component and identity before it reloads. They are derived from the previous menuCode, and loadData only writes them after its null check. Suppose a card held "attendance&GENERALMANAGER" and is then given a null code. Without a reset, toDetail would still send component "attendance" and identity "GENERALMANAGER" together with the new name and path. Clearing both to null first makes a null code behave like a fresh XML card. A non-null code refills them synchronously inside loadData before any tap can happen.

The title has a deliberate edge. The existing rule only writes the title when menuName is non-empty, so passing an empty or null name keeps the previous title text. I keep that rule rather than clearing the title. It matches what init already does, and blanking a visible header would be worse than keeping the old label. The count views are left alone when the menu changes. The layout's defaults are not something this class knows, and the success callback overwrites both counts as soon as the new response arrives.

Changing the menu on a live card opens a race that did not matter before. loadData enqueues a request and its onSuccess writes normal_tv and abnormal_tv unconditionally once the response, payload and month data are non-null. If the card is switched while an old request is in flight, the old response can land after the new one and paint the old menu's counts. To prevent that, I capture the menu code into a final local before enqueueing. In onSuccess, right after the existing null response check, I drop the reply when the card's current menuCode no longer equals the captured one. If the card has since been given a null code, equals returns false and the stale reply is dropped, which is what I want.

Here is an example. Take a card inflated from XML. Under the present lines, loadData logs "menuCode: null" and returns. The counts stay as drawn, and a tap on more_ll calls toDetail with component null and identity null. toDetail's GROUP_LEVEL check is skipped because identity is null, so organId is the real organ id. Under the new lines, a caller passes "attendance&GROUP_LEVEL", a name and a path. The split gives component "attendance" and identity "GROUP_LEVEL". The request is sent with "attendance", the real organ id (the GENERALMANAGER switch does not apply) and "GROUP_LEVEL". A tap now sends organId from getOrganId() and the real organ id as mainOrgName.

A second example shows the race. A card built with "attendance&GENERALMANAGER" for a user whose group flag is 1 sends getOrganId(). If it is switched to "attendance" before that reply arrives, the new request goes out with identity "" and the real organ id. When the first reply comes back, its captured code "attendance&GENERALMANAGER" no longer equals the current "attendance". So it is logged and discarded, and only the second reply fills the counts.

Plain refreshes keep working. The fragment's existing loadData call on an unchanged card captures the same code it compares against, so its response is applied exactly as today. Overlapping refreshes of the same code both apply, in whatever order they return, which is also today's behaviour. The constructor's signature and the public loadData and toDetail are unchanged, so the construction and refresh calls elsewhere compile and behave as before.

Some comments become false and need updating. The class header says toDetail depends on loadData having run past its null check, and it should now also mention the way to supply the menu later. The comment in loadData says XML-inflated views leave component and identity null, which is now true only until a code is supplied. The remark in toDetail that identity is null only when loadData has not set it should also cover the reset on reconfiguration. The comment about attendanceUrl moves with the url rule into its helper, where it still holds word for word.

A test should pin several things down. An XML-constructed card given a code with "&" ends up with the split component and identity, and makes one request with them. Reconfiguring to a null code leaves component and identity null and makes no request. A non-empty path updates MyApplication.attendanceUrl while an empty one leaves the previous value. An empty name keeps the existing title text. Finally, a success callback delivered after the menu code has changed does not touch normal_tv or abnormal_tv, while one delivered for the current code still sets both.

@@ -5,7 +5,8 @@
  * and calls loadData immediately. loadData splits the menu code into component and identity, picks
  * the organization id and enqueues the request, and its callback fills the two count views.
  * toDetail reuses component and identity, so it depends on loadData having run past its null
- * check.
+ * check. Cards inflated from XML, or cards whose menu changes, receive their menu code, name and
+ * h5 path later through setMenuInfo, which clears the old component and identity and reloads.
  */
 package com.sytavel.homev2.widget;
 
@@ -63,12 +64,34 @@
         this.menuCode = menuCode;
         this.menuName = menuName;
         this.h5Path = h5Path;
+        rememberAttendanceUrl(h5Path);
+        init(context);
+    }
+
+    /**
+     * Gives an existing card its menu code, name and h5 path, for cards inflated from XML or cards
+     * whose menu changes after construction. The title and the shared attendance url follow the
+     * same non-empty rules as the constructor, and the counts are reloaded for the new code.
+     */
+    public void setMenuInfo(String menuCode, String menuName, String h5Path) {
+        this.menuCode = menuCode;
+        this.menuName = menuName;
+        this.h5Path = h5Path;
+        rememberAttendanceUrl(h5Path);
+        // component and identity belong to the previous menu code; clear them so toDetail never
+        // pairs the new name and path with the old component, and let loadData fill them again.
+        component = null;
+        identity = null;
+        applyMenuName();
+        loadData();
+    }
+
+    private void rememberAttendanceUrl(String h5Path) {
         // Only a non-empty path overwrites the static MyApplication.attendanceUrl, so that value
         // is shared application-wide and holds the last non-empty path given to a card.
         if(h5Path!=null && h5Path.length()>0){
             MyApplication.attendanceUrl = h5Path;
         }
-        init(context);
     }
 
     private void init(Context context) {
@@ -82,9 +105,7 @@
         action_ll = root.findViewById(R.id.action_ll);
         content_ll = root.findViewById(R.id.content_ll);
 
-        if (menuName != null && menuName.length() > 0) {
-            name_tv.setText(menuName);
-        }
+        applyMenuName();
 
         // The more and content areas send the same tracking label and the action area a different
         // one, but all three call toDetail first.
@@ -116,6 +137,13 @@
         loadData();
     }
 
+    private void applyMenuName() {
+        // An empty or missing name keeps whatever title the card already shows.
+        if (menuName != null && menuName.length() > 0) {
+            name_tv.setText(menuName);
+        }
+    }
+
     public void loadData() {
         Log.e(tag, "loadData:");
         Log.e(tag, "menuCode: " + menuCode);
@@ -123,8 +151,8 @@
 
         // 菜单编码格式：组件名&身份
         if (menuCode == null) {
-            // Views inflated from XML reach here with menuCode null, so no request is made and
-            // component and identity stay null.
+            // Views inflated from XML reach here with menuCode null until setMenuInfo supplies a
+            // code, so no request is made and component and identity stay null.
             return;
         }
         // Splitting "attendance&GENERALMANAGER" on "&" yields ["attendance", "GENERALMANAGER"].
@@ -149,6 +177,7 @@
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         // codeSplit[0] is the same value as component; it is sent with the chosen organization id
         // and the identity.
+        final String requestedCode = menuCode;
         requestService.getInfoCardData(codeSplit[0],organId,identity).enqueue(new MyCallback<Result<XCardInfoTabInfo>>(mContext) {
             @Override
             protected void onSuccess(Result<XCardInfoTabInfo> resp) {
@@ -157,6 +186,13 @@
                 // A null response or payload returns quietly, leaving the counts as the layout
                 // drew them.
                 if (resp == null || resp.getData() == null) {
+                    return;
+                }
+
+                // A reply for a menu code that setMenuInfo has since replaced belongs to the old
+                // card content and must not overwrite the new counts.
+                if (!requestedCode.equals(menuCode)) {
+                    Log.e(tag, "stale response for " + requestedCode);
                     return;
                 }
 
@@ -191,7 +227,7 @@
         String realOrganId = userInfo.getRealOrganId();
         String organId = realOrganId;
         // Unlike loadData, the switch here depends only on GROUP_LEVEL. identity is null only if
-        // loadData has not set it.
+        // loadData has not set it, including after setMenuInfo is given a null menu code.
         if(identity!=null && identity.equals("GROUP_LEVEL")){
             organId = userInfo.getOrganId();
         }
